Plugging in or unplugging the device, and entering or leaving an LBS station, currently tears down all GPS work and starts it again just to change how often fixes arrive. That replays the cached last known fix and puts a running test route back to its start, even when the interval ends up the same. These changes should only alter the update interval. Tracking and any test route carry on where they are, and no cached fix is sent again. A test-route setting changed in the meantime must still take effect at that moment, and stopping GPS must leave no listener behind.

The power receiver sets `mPowerState` and then calls `disableGPSUpdates` followed by `enableGPSUpdates`. `enteredLbsStation` and `exitedLbsStation` do the same after setting `mLbsState`. All three events want one thing, a fresh choice between 5000, 12000 and 60000 milliseconds, and they get it by throwing away the looper thread and building another. The class comment says so openly: a fresh thread is started so that the interval is recomputed.

The cost lies in what else a fresh worker does. After it picks `gpsTimeFrequency`, it goes into the test route branch or the real GPS branch. The test route branch calls `beginAddingTestRouteGPS` again and, by its own comment, seeds the beacon with the last known fix. The real branch probably seeds a cached fix in the same way. That makes sense once, when tracking begins. It makes no sense in the middle of a drive because somebody plugged in a charger.

Take a device on battery, outside a station, replaying a test route of 100 points that has reached point 40. The interval is 60000. Power is connected, so `disableGPSUpdates` clears `mTestRouteStillActive`, the new worker settles on 5000, and `beginAddingTestRouteGPS` most likely starts the route from its first point. With the new code the same event leaves the route alone, the listener is subscribed again at 5000, and the next point is 41.

The second case is worse, because nothing needs to happen at all. A charging device that enters an LBS station is at 5000 before and 5000 after, since charging is tested first. Today that still costs a full teardown and restart. In the new code `applyGPSInterval` compares the recomputed value with `mGpsInterval`, finds 5000 on both sides and returns. Leaving the station while still charging is equally quiet.

The change of interval has to happen on the looper thread. The comment on `disableGPSUpdates` says that this looper delivers the listener's updates, and the subscribing call takes no looper of its own, so it probably binds to whichever thread makes it. If the broadcast callback subscribed directly, fixes would move to that callback's thread. So `refreshGPSInterval` posts to the existing `mHandler`, and the swap of old listener for new runs where the first subscription was made.

I could keep the restart and give the worker a flag that skips seeding and route setup. That would fix the symptoms, but it still discards a healthy thread, and the mock route would need a way to survive `mTestRouteStillActive` being cleared. Changing the subscription in place is the smaller idea, and it lets the three callers say what they mean. The choice of interval moves to `getGPSInterval`, so the worker and the in-place path cannot drift apart.

One useful side effect of the restart must survive. The application calls `updateUseTestUrl` with true and with false, and it also passes route lists to `updateLocationObjects`. A restart reads those settings afresh, so a power change today also picks up a new test route choice. To keep that, the worker records in `mSubscribedRoute` what it was set up for: the route list when test mode is on, or null for real GPS. If `getConfiguredRoute` returns something else when an event arrives, the old stop and start still runs.

That comparison is by reference, and I think it is the right one. A different list object means a different route, and null against a list means that the mode was switched. A caller that changed the contents of the same list object would not trigger a restart, though replacing the list is the more natural use of a setter. The null case matches the condition the worker uses now, which needs both `mIsTestRouteEnabled` and a non-null `mLocationObjects`, so an empty list still counts as test mode.

The other case for the fallback is `mHandler` being null. Either GPS is off, or a worker has been started and has not installed its handler yet. Such a worker may already have read the old power state, so posting is impossible and ignoring the event would be wrong. Calling `disableGPSUpdates` and then `enableGPSUpdates`, exactly as now, leaves both situations with the outcome they have today.

Swapping the listener on the looper thread opens a race with stopping. If `disableGPSUpdates` removes the listener first and clears `mHandler` second, as it does now, a swap could slip in between and add a listener that nobody removes. I therefore clear `mHandler` first, and both the removal and the swap hold `mListenerSwapLock`. If the swap checks the handler before the stop clears it, the removal waits and then takes away the new listener. If it checks later, it sees a mismatch and does nothing.

I do not want `disableGPSUpdates` to take the factory's own monitor. The worker holds that during its whole setup, including work that reaches into the beacon side, and a stop may arrive from a thread that holds locks over there. Whether that can really deadlock would have to be checked, but a small lock held only around listener calls avoids the question. The swap itself takes the monitor first and the small lock second, because a newer worker could be setting up its own listener at the same time. The stop only ever takes the small one, so the order cannot invert.

`onBeaconsStopped` carries its own copy of the stop sequence with the same unsafe order: the listener goes near the top and the handler near the bottom. It can simply call `disableGPSUpdates` at the start, which clears the route flag, quits the looper and removes the listener. The only shift is that the looper now quits before the mock provider is disabled, and nothing in that block waits on the looper. The field `mHandler` becomes volatile, since it is now the signal between the stopping thread and the looper thread.

A few results change on purpose. A power or station event no longer feeds the cached fix to `BeaconManager`, so the next fix there is a real update. A test route that has already played out stays finished instead of starting over. If mock locations were refused when the worker started, a later charger event no longer retries the route by accident; the next proper start does that. All of this follows from treating these events as interval changes only.

A test should pin down the intervals first: 60000 on battery outside a station, 12000 inside one, 5000 when charging in either place. It should then check that a battery-to-charging event with an unchanged route keeps the same `mHandler`, ends with one listener at 5000 and adds no location to the beacon. Entering a station while charging should cause no new subscription. Switching test mode before the event should still bring a new worker, and a stop that races with a posted interval change should end with no listener.

@@ -3,8 +3,8 @@
  * application context, reads the charging state, and wires a beacon-ready listener and a GPS
  * helper into the new service. When the service reports its session ready, the factory registers
  * power and locale receivers and starts a looper thread that subscribes to GPS or a mock route and
- * forwards fixes to BeaconManager. Power changes and LBS enter/exit call disableGPSUpdates then
- * enableGPSUpdates, which starts a fresh thread so the update interval is recomputed. When beacons
+ * forwards fixes to BeaconManager. Power changes and LBS enter/exit recompute the update interval,
+ * which the running looper thread applies by subscribing its listener again. When beacons
  * stop, the listener, looper, mock provider and receivers are torn down; state on the single
  * Instance is shared by the caller thread, the GPS looper thread, the mock route thread and
  * broadcast callbacks.
@@ -71,7 +71,20 @@
 	 * Non-null while a GPS looper thread is running; enableGPSUpdates returns early while it is
 	 * set, and teardown quits its looper and clears it.
 	 */
-	private Handler mHandler;
+	private volatile Handler mHandler;
+	/**
+	 * Held while an interval change swaps the listener and while disableGPSUpdates removes it, so
+	 * a stop never leaves a freshly swapped listener behind.
+	 */
+	private final Object mListenerSwapLock = new Object();
+	/**
+	 * Interval in milliseconds that the current location subscription was made with.
+	 */
+	private int mGpsInterval;
+	/**
+	 * Test route the newest worker was set up for, or null when it uses the real providers.
+	 */
+	private List<PlatformGeoLocation> mSubscribedRoute;
 	/**
 	 * Set when the service reports its beacon initialized; fixes reach BeaconManager only while
 	 * this is non-null.
@@ -449,10 +462,9 @@
 			}else{
 				mPowerState = PowerState.NOT_CHARGING;
 			}			
-			// Restarting the GPS thread lets the new power state choose the interval: 5 s when
-			// charging, otherwise 12 s in an LBS station or 60 s.
-			disableGPSUpdates();			
-			enableGPSUpdates();
+			// The new power state chooses the interval: 5 s when charging, otherwise 12 s in an
+			// LBS station or 60 s.
+			refreshGPSInterval();
 		}
 
 	}
@@ -540,18 +552,16 @@
 
 		@Override
 		public void enteredLbsStation() {
-			// The restarted thread uses 12 seconds unless charging, which keeps 5 seconds.
+			// The interval becomes 12 seconds unless charging, which keeps 5 seconds.
 			mLbsState = LBSState.IN_LBS;
-			disableGPSUpdates();
-			enableGPSUpdates();
+			refreshGPSInterval();
 		}
 
 		@Override
 		public void exitedLbsStation() {
 			// Outside an LBS station the uncharged interval goes back to 60 seconds.
 			mLbsState = LBSState.NOT_IN_LBS;
-			disableGPSUpdates();
-			enableGPSUpdates();			
+			refreshGPSInterval();
 		}
 
 		@Override
@@ -609,19 +619,14 @@
 
 				// set GPS location update frequency based on current power state				
 				int gpsTimeFrequency;				
-				// Charging wins over LBS: charging inside an LBS station still gets 5000 ms. Both
-				// branches below use a 10 m distance window.
-				if (mPowerState == PowerState.CHARGING) {
-					gpsTimeFrequency = 5000; //5 Seconds
-				} else if (mLbsState == LBSState.IN_LBS) {
-					gpsTimeFrequency = 12000; //12 Seconds 
-				} else {
-					gpsTimeFrequency = 60000; //1 Minute
-				}
+				// Both branches below use a 10 m distance window.
+				gpsTimeFrequency = getGPSInterval();
+				mGpsInterval = gpsTimeFrequency;
+				mSubscribedRoute = getConfiguredRoute();
 
 				// Test route mode swaps the real providers for the mock provider and seeds the
 				// beacon with its last known fix, if any.
-				if (mIsTestRouteEnabled && mLocationObjects != null) {
+				if (mSubscribedRoute != null) {
 					beginAddingTestRouteGPS();
 					removeLocationUpdatesListener();
 					addLocationUpdatesListener(AHA_MOCK_GPS_PROVIDER, gpsTimeFrequency, 10);
@@ -756,15 +761,73 @@
 	private void disableGPSUpdates() {
 		mTestRouteStillActive = false;
 
-		if (mLocationManager != null && mLocationListener != null) {
-            removeLocationUpdatesListener();
-		}
-		
 		// Quitting ends the worker's Looper.loop; clearing the field lets the next
-		// enableGPSUpdates start a new thread.
-		if(mHandler != null){
-			mHandler.getLooper().quit();
-			mHandler = null;
+		// enableGPSUpdates start a new thread. It is cleared before the listener is removed, so
+		// an interval change that runs later sees the stop and adds nothing.
+		Handler handler = mHandler;
+		mHandler = null;
+		if (handler != null) {
+			handler.getLooper().quit();
+		}
+
+		synchronized (mListenerSwapLock) {
+			removeLocationUpdatesListener();
+		}
+	}
+
+	/**
+	 * Update interval in milliseconds for the current power and LBS state. Charging wins over LBS.
+	 */
+	private int getGPSInterval() {
+		if (mPowerState == PowerState.CHARGING) {
+			return 5000; //5 Seconds
+		} else if (mLbsState == LBSState.IN_LBS) {
+			return 12000; //12 Seconds
+		}
+		return 60000; //1 Minute
+	}
+
+	/**
+	 * The route to replay when test mode is on, or null when the real providers are to be used.
+	 */
+	private List<PlatformGeoLocation> getConfiguredRoute() {
+		return mIsTestRouteEnabled ? mLocationObjects : null;
+	}
+
+	/**
+	 * Called after a power or LBS change. A running worker keeps its thread and test route and only
+	 * changes its interval; without one, or when the test route setting changed, GPS is restarted.
+	 */
+	private void refreshGPSInterval() {
+		final Handler handler = mHandler;
+		if (handler == null || mSubscribedRoute != getConfiguredRoute()) {
+			disableGPSUpdates();
+			enableGPSUpdates();
+			return;
+		}
+
+		// Posted because the listener has to be subscribed from the looper thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyGPSInterval(handler);
+			}
+		});
+	}
+
+	private void applyGPSInterval(Handler handler) {
+		// The monitor keeps a newer worker out; the inner lock keeps disableGPSUpdates out.
+		synchronized (this) {
+			synchronized (mListenerSwapLock) {
+				int interval = getGPSInterval();
+				if (mHandler != handler || interval == mGpsInterval) {
+					return;
+				}
+				String provider = mSubscribedRoute != null ? AHA_MOCK_GPS_PROVIDER : LocationManager.GPS_PROVIDER;
+				removeLocationUpdatesListener();
+				addLocationUpdatesListener(provider, interval, 10);
+				mGpsInterval = interval;
+			}
 		}
 	}
 	
@@ -774,10 +837,7 @@
 		 * and both receivers; mSession is left set.
 		 */
 		public void onBeaconsStopped() {
-			mTestRouteStillActive = false;
-			if (mLocationManager != null && mLocationListener != null) {
-	            removeLocationUpdatesListener();
-			}
+			disableGPSUpdates();
 				
 	    	if (mMockLocationProvider != null) {
 	    		// Nulling the field makes a running route thread see it was superseded and exit at
@@ -795,11 +855,6 @@
 	    		}
 			}
 	    	
-			if(mHandler != null){
-				mHandler.getLooper().quit();
-				mHandler = null;
-			}
-
 			// Both receivers are registered again on the next beacon initialization.
 			unregisterPowerBroadcastReceiver();
 			unregisterLocaleChangeReceiver();
